The grid of books opens with no record of where its list came from or how many books it held. It may come from the "data" extra or from the "BUNDLE" extra. An empty or missing list shows a blank grid that can't be traced. Log the source, the count and the title.

In onCreate the book list is read first from the intent's "data" extra. If a "BUNDLE" bundle extra exists, its own "data" list replaces it. The result goes to the adapter unchecked. Nothing records which source won, how many books came through, or whether the list is null. A caller might send the list under one key while this screen reads it from another. It would then probably get a null or empty list and show an empty grid with no trace in logcat. That is the gap I want to close.

I will track the source with a local string. It starts as "data" and becomes "BUNDLE" inside the existing args branch. After that branch, one log line reports the outcome. A null list logs a warning, an empty list logs a warning, and otherwise a debug line gives the size. All three include the source and the title. I keep this in onCreate rather than in setListeners, because that is where the source is known. A single summary line is enough, and the point is to log the outcome after the override is settled, not each step. I add a TAG constant and the android.util.Log import so the messages have a stable tag. Behaviour does not change. The list, even when null, still goes to the adapter exactly as today. The getExtras() call is also left alone, so a missing extras bundle fails the same way it does now.

Edge cases: title may be null, and string concatenation then logs "null", which is harmless. The "BUNDLE" branch can replace a good "data" list with a null one. The message names "BUNDLE" as the source, which is exactly the case that is hard to spot. A test could start the activity with a five-item "data" list and check that the screen still gets five items. It could also send an empty "BUNDLE" and check that the activity still starts as before.

Take an intent carrying five books under "data", no "BUNDLE", and title "Physics". Today nothing is logged. Afterwards, logcat shows the debug line "Loaded 5 books from "data" extra for title: Physics". If the intent carries a "BUNDLE" without "data", the list is null. Today the grid is silently empty. Afterwards, the warning "No book list found in "BUNDLE" extra for title: Physics" appears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -34,6 +35,7 @@
     private LinearLayoutManager lm;
     private ArrayList<LibraryBean> list;
     private String title;
+    private static final String TAG = "MoreBooksActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,19 @@
         // The list comes from the "data" extra. When a "BUNDLE" bundle extra is present, its own
         // "data" list replaces it.
         list = this.getIntent().getExtras().getParcelableArrayList("data");
+        String source = "data";
 
         Bundle args = getIntent().getBundleExtra("BUNDLE");
         if(args!=null){
             list = args.getParcelableArrayList("data");
+            source = "BUNDLE";
+        }
+        if(list==null){
+            Log.w(TAG, "No book list found in \"" + source + "\" extra for title: " + title);
+        }else if(list.isEmpty()){
+            Log.w(TAG, "Empty book list in \"" + source + "\" extra for title: " + title);
+        }else{
+            Log.d(TAG, "Loaded " + list.size() + " books from \"" + source + "\" extra for title: " + title);
         }
         initToolbar();
         initVariable();
